When the sheet is opened to add an NCOS code, every successful save closes it. Setting up a customer group with several codes therefore means reopening the sheet from the group for each one, which is slow and repetitive. Offer an "Add another" choice when adding a new code. With it ticked, a successful save should refresh the group's table as now, then leave the sheet open and blank for the next code. It should be off by default and absent when editing an existing code, and each code entered this way must become its own entry.

Right now the tail of saveChanges is unconditional. Once it reaches parentPanel.tableRefresh it closes the proxy and clears the busy state, so one sheet can produce at most one new code. That is right for editing, where there is one object to correct, but it is awkward for adding, where a group can easily need a handful of codes in a row.

The two uses are already distinguished at construction. The customer group sheet passes null to add a code and passes an existing ncos to edit one, and the constructor creates a fresh NCOS only in the null case. That branch is the most reliable place to learn which mode I am in, so I record it there in a boolean, newEntry. Asking the object whether it is persistent would be weaker: the header comment says a group that is not yet persisted keeps its entries in memory only, so an entry being edited there is probably not persistent either, and it would wrongly be treated as an addition.

For the choice itself I want a check box under the description field, on its own grid row. It is created in every case but made visible only when newEntry is true. A hidden box can never be ticked by the user, so the save path can simply ask isSelected and needs no second test of the mode. It starts unticked, which keeps the present close-on-save result for anyone who ignores it.

I considered a separate button instead, but the button row belongs to the PropertySheet base class, and adding to it would depend on how that class lays out and dispatches its buttons. A check box stays inside this sheet's own panel and reuses the existing save action. The grid constraints carry over from the description field with a horizontal fill, so I set the fill back to NONE for the box. The other labels probably take their text from a resource keyed by the name given to register. A new key would need an entry elsewhere, so I give the box its caption directly.

The important point is what happens to the NCOS field between two codes. Blanking the text fields alone is not enough, because the sheet would still hold the object it has just handed to the group, and the next save would write the new values into it. So the follow-up step has to replace NCOS with a new instance before the fields are refilled. After that, populateData should show an empty code and description, just as it does when the sheet first opens for an addition.

Take a user who enters 101 and then wants 102. Under the present lines, saving 101 refreshes the table and closes the sheet, and 102 needs a second sheet. With the box ticked, saving 101 refreshes the table, then the sheet goes blank around a new NCOS with the cursor in the code field. Entering 102 and saving gives a second entry beside the first. Had I kept the same object, 102 would overwrite 101 in place and the group would end up with one entry instead of two.

With the box unticked, saving 101 runs the same refresh, setClosed and setWindowBusy calls in the same order as today. Editing an existing code always takes that path too, since the box is not visible there. The box stays ticked between codes, so the user unticks it before the last one, or just closes the blank sheet when finished.

The new branch sits after tableRefresh, so it is reached only when a save has gone through. A rejected or failed save should therefore leave the typed values alone and the box as it was, ready for another attempt with the same object. In the branch I clear the busy state before moving the focus, because a sheet still marked busy might not accept it, and then return so that the close is skipped.

Two comments would become wrong and need mending: the header, which says the window is closed after the refresh, and the note on the NCOS field, which mentions replacement only for a null constructor argument. One thing I still have to check is how the base class tracks unsaved changes. If it compares or flags field edits, closing the blank sheet after a save could raise a needless prompt.

A test should construct the sheet with null, tick the box, save 101 and then 102, and check that the group holds two distinct entries and the sheet is still open. Further cases should pin that an unticked box closes the sheet after one save, and that a sheet built around an existing ncos does not show the box and closes as before.

@@ -4,8 +4,9 @@
  * reloaded when the customer fires "switchChanged". On save, the field values are copied into the
  * NCOS object and an empty code stops with a message. A group that is not yet persisted only gets
  * the entry added in memory, while a persisted group stores the entry, adds it and clears the NCOS
- * property-type cache. The parent table is then refreshed and the window closed; the listener
- * added in init is removed in destroy.
+ * property-type cache. The parent table is then refreshed and the window closed, unless a new code
+ * was being added with "Add another" ticked: then the sheet stays open, blank, for the next code.
+ * The listener added in init is removed in destroy.
  */
 package strata.admin;
 
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,9 +44,20 @@
 public class NCOSPropertySheet extends PropertySheet implements ActionListener, PropertyChangeListener
 {
 	/**
-	 * Never null after the constructor: a null argument is replaced by a new NCOS.
+	 * Never null after the constructor: a null argument is replaced by a new NCOS. When several
+	 * codes are added in a row, each saved NCOS is followed by a new one.
 	 */
 	private NCOS NCOS;
+
+	/**
+	 * True when the sheet was opened to add a code, false when it edits an existing one.
+	 */
+	private boolean newEntry = false;
+
+	/**
+	 * Keeps the sheet open after a save. Only visible when adding a code.
+	 */
+	private JCheckBox chkAddAnother;
 
 	private JTextField txfNCOS;
 	private JTableComboBox cboSwitch;
@@ -61,6 +74,7 @@
 		if (_ncos == null)
 		{
 			NCOS = new NCOS();
+			newEntry = true;
 		} 
 		else
 		{
@@ -129,6 +143,15 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		pnl.add(txfOrigDesc, gbc);
+
+		// Editing concerns one given code, so the choice is hidden there and stays unticked.
+		chkAddAnother = new JCheckBox("Add another");
+		chkAddAnother.setSelected(false);
+		chkAddAnother.setVisible(newEntry);
+		gbc.gridx = 1;
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.NONE;
+		pnl.add(chkAddAnother, gbc);
 
 		add(getEmptyBorderPanel(pnl), BorderLayout.CENTER);
 
@@ -218,8 +241,27 @@
 			}
 		}
 		parentPanel.tableRefresh ( );
+		if (chkAddAnother.isSelected())
+		{
+			// The busy state is cleared first, so that the code field can take the focus.
+			setWindowBusy(false);
+			startNextEntry();
+			return;
+		}
 		getProxy().setClosed(true);
 		setWindowBusy(false);
+	}
+
+	/**
+	 * Blanks the sheet for the next code after the current one has been saved.
+	 */
+	private void startNextEntry()
+	{
+		// The saved object now belongs to the group. Reusing it would overwrite that entry
+		// instead of adding another one.
+		NCOS = new NCOS();
+		populateData();
+		txfNCOS.requestFocus();
 	}
 
 	public void propertyChange(PropertyChangeEvent pce)
